The progress header of each construction node always reads "工长已完成 x/y" once any work is committed, even when every item is done. So a fully finished stage such as 10/10 looks the same as one still in progress. Users should be able to tell at a glance which stages are complete. A fully finished node should get its own "已全部完成" wording, and all other cases should keep today's texts.

Today the group view chooses between two labels only. It checks whether getComplete_num is non-empty and not "0". If so, it shows "工长已完成" followed by the orange complete count and the total. If not, it shows "还未开始" with the same layout, filling in a missing complete count or total as 0. Nothing compares the two numbers. Complete "3" with count "10" and complete "10" with count "10" both show "工长已完成", and only the digits differ. For a progress overview that is the one case users most need to spot, and the header does not mark it.

I want a third label, "已全部完成", for nodes whose complete count reaches the total. The counts arrive as strings, so the check needs parsing. I am putting that in a small private helper next to getNode and getChildNode rather than inline in getGroupView. That keeps the view method readable, and the rule can be checked apart from any view. The helper defaults empty values to "0" through StringUtils3.defaultIfEmpty, as the surrounding code already does, and trims before calling Integer.parseInt. A NumberFormatException returns false, so malformed server data falls back to the old labels instead of crashing while the list binds.

The rule is count > 0 and complete >= count. Requiring a positive total stops a node with "0"/"0" or a missing total from being called finished, so it keeps its old label, such as "还未开始 0/0" for "0"/"0". Using >= rather than == means a complete count that overshoots, such as 12 over 10, still counts as done. It should not land back in the in-progress wording. Because a finished node always has complete > 0, the new branch only takes over cases that previously fell into the "工长已完成" branch. The "还未开始" branch behaves exactly as before. I test the new condition first and leave the other two branches as else-if and else with the same text. I also pull the defaulted complete and count strings into locals so the three branches do not repeat the defaultIfEmpty calls. The comment above the branch also needs to describe the new case.

Examples: complete "3" and count "10" still give "工长已完成 3/10" with the 3 in orange. Complete "10" and count "10" used to give "工长已完成 10/10" and now give "已全部完成 10/10", with the same orange span around the complete count. Complete "abc" and count "10" has a non-empty count that is not "0", so it still shows "工长已完成 abc/10" because parsing fails. A missing complete count with count "10" still shows "还未开始 0/10".

A test should pin down the helper's truth table. It should hold for equal counts and for overshoot. It should fail for a zero or missing total, for empty values, and for non-numeric or whitespace-padded junk. Padded digits such as " 10" should pass because of the trim. Nothing outside this adapter changes, since the activity only constructs it, calls setNodes and reads getGroupCount.

@@ -108,6 +108,20 @@
         return nodes.get(groupPosition).getList().get(childPosition);
     }
 
+    /**
+     * True when the node's complete count reaches a positive total, e.g. "10" over "10" or "12"
+     * over "10". Missing totals, a total of 0 and counts that are not numbers never count as done.
+     */
+    private boolean isAllComplete(OrderNodesBean node) {
+        try {
+            int complete = Integer.parseInt(StringUtils3.defaultIfEmpty(node.getComplete_num(), "0").trim());
+            int count = Integer.parseInt(StringUtils3.defaultIfEmpty(node.getCount_num(), "0").trim());
+            return count > 0 && complete >= count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
         ListViewHolder holder;
@@ -136,17 +150,22 @@
 
         ViewStyleUtils.bindText(mStyleView, StringUtils3.defaultIfEmpty(node.getTxt(), "") + "项目施工进度");
 
-        // A non-empty count other than "0" means work has started. For example, complete "3" and
-        // count "10" give "工长已完成 3/10" with the 3 in orange. A missing or "0" count gives the
-        // not-started label with 0 over the total, and a missing total shows as 0.
-        if (!StringUtils3.isEmpty(node.getComplete_num()) && !"0".equals(node.getComplete_num())) {
+        // A node whose complete count reaches a positive total is finished, e.g. complete "10" and
+        // count "10" give "已全部完成 10/10". Otherwise a non-empty count other than "0" means work
+        // has started. For example, complete "3" and count "10" give "工长已完成 3/10" with the 3 in
+        // orange. A missing or "0" count gives the not-started label with 0 over the total, and a
+        // missing total shows as 0.
+        String completeNum = StringUtils3.defaultIfEmpty(node.getComplete_num(), "0");
+        String countNum = StringUtils3.defaultIfEmpty(node.getCount_num(), "0");
+        if (isAllComplete(node)) {
+            projectGDView.setText(Html.fromHtml("已全部完成 <font color='#ffa300'>"
+                    + completeNum + "</font>/" + countNum));
+        } else if (!StringUtils3.isEmpty(node.getComplete_num()) && !"0".equals(node.getComplete_num())) {
             projectGDView.setText(Html.fromHtml("工长已完成 <font color='#ffa300'>"
-                    + StringUtils3.defaultIfEmpty(node.getComplete_num(), "0")
-                    + "</font>/" + StringUtils3.defaultIfEmpty(node.getCount_num(), "0")));
+                    + completeNum + "</font>/" + countNum));
         } else {
             projectGDView.setText(Html.fromHtml("还未开始 <font color='#ffa300'>"
-                    + StringUtils3.defaultIfEmpty(node.getComplete_num(), "0")
-                    + "</font>/" + StringUtils3.defaultIfEmpty(node.getCount_num(), "0")));
+                    + completeNum + "</font>/" + countNum));
         }
 
         // The top divider is hidden only above the first group.
